The frame graph uses a fixed vertical scale of 2 units per millisecond, divided by the GUI scale. A single slow frame, such as a world load or a long garbage collection pause, draws a bar far taller than the screen. It covers the debug text and hides the shape of everything else in the 2048-frame window.

The graph should stay at its usual scale while everything fits. When it does not fit, it should compress so that the slowest frame held still fits in a bounded area above the baseline. The reference lines must follow the same scale. Bars should also never dip below the baseline.

Today renderFrameGraph turns every duration into a height with the same inline expression: nanoseconds times 1.0E-6F, divided by res.func_78325_e(), times 2.0F. The stacked bars use it for the remaining frame time, the server segment and the client segment. The three reference lines use a variant of it with 50/3, 100/3 and 200/3 ms. Nothing limits the result.

At GUI scale 2 a 300 ms frame becomes a 300-unit bar. If the scaled height is 240, base sits at 240 minus an offset of 15, so the bar runs well past the top of the screen. In a window holding 2048 frames, one such spike is common, and it stays in view for the next 2047 frames.

I want one scale factor per draw, in units per millisecond, used by every height in the method. By default it is 2 divided by the GUI scale, so ordinary sessions look exactly as they do now. It drops only when the tallest bar in the buffer would rise above a limit.

For that limit I take half of the scaled screen height. That leaves the upper half of the screen for the debug text the graph is drawn under, and base is always well below the halfway mark because the offset is only 30 divided by the GUI scale.

To find the tallest bar I need one extra pass over the 2048 slots before drawing. I put that pass in a private helper that walks the ring from end, the value of writeIndex, in the same way the drawing loops do, and returns the scale.

Because the helper and both drawing loops have to agree on the same window, I move the single read of the volatile writeIndex up, ahead of the scale computation. The comment about reading end once moves with it and now covers all three passes. The old declaration just before the bar loop goes away.

The stacked height of a slot is subtle. The green segment is frame minus server plus client, the server segment is added when server is above zero, and the client segment starts at base minus y. The top of the stack therefore always lands on the frame time.

The problem is the green segment when server plus client exceeds frame. That can happen because serverTickTimes stores whatever wrUpdateTime holds at the end of the frame, not a per-frame share. The green height then turns negative, and the quad is drawn downward from base into the bottom margin, where a compressed scale could not account for it.

I clamp the green part at zero with Math.max. A slot then stacks to the larger of its frame time and server plus client, and the peak scan measures exactly that: the maximum over slots of Math.max(frame, server + client).

For example, take frame 10 ms, server 12 ms and client 0 at 1 unit per ms. Today green is -10 to base+... precisely, green runs from base down to base+2 and server from base+2 up to base-10. With the clamp, green is empty and server fills base to base-12, and the peak for that slot is 12 ms.

The reference lines repeat the same four addVertex calls three times with different constants. Since they now share the scale, I fold them into a loop over a small static array of the three millisecond values. Each line is drawn at base minus ms times scale.

A reference line whose height exceeds the limit is skipped. When the scale is compressed, the limit equals the peak times the scale, so such a line lies above every bar. When it is not compressed, every bar is already under the limit anyway. In practice this only removes lines in very small windows, where they would otherwise float above the graph area. The baseline quad and the GC diamonds do not depend on time and stay as they are.

Worked examples at GUI scale 2 with scaled height 240: maxHeight is 120 and the preferred scale is 1 unit per ms. If the slowest slot is 20 ms, 20 is at most 120, so the scale stays at 1 and every bar and line is drawn where it is today; the 60 FPS line is at base minus 16.67. If one slot holds 300 ms, 300 exceeds 120, so the scale becomes 120/300 = 0.4. That frame draws exactly 120 units tall, a 16 ms frame draws 6.4 units, and the 60 FPS line sits 6.67 units above base, so proportions stay readable.

For edge cases, an all-zero buffer right after construction gives a peak of 0 ms. The helper returns the preferred scale instead of dividing by zero. Negative server values simply do not raise the peak and still draw no server segment. Within one draw the scan and the loops can safely read the same slots, because onRenderTick and the overlay event both run on the render thread and end is fixed beforehand.

Nothing public changes. writeIndex, nextIndex and the three AtomicLongArray fields keep their meaning, so the report task that copies the buffers from writeIndex still gets the same data.

A test should check three things. With all slots at 16 ms, the helper should return 2 divided by the GUI scale. With one slot at 300 ms and maxHeight 120, it should return 0.4. A slot with server above frame should count server plus client as its peak.

I also update the class comment so it describes the adaptive scale, and the per-bar comment so its 28-unit example is stated for the default scale.

@@ -5,8 +5,11 @@
  * collections, then advances writeIndex. onClientTick fills the client tick slot for the frame in
  * progress and uses the recorded flag to add several ticks in one frame or to clear a stale value.
  * renderFrameGraph walks all 2048 slots from writeIndex, the oldest sample, to the newest and
- * draws stacked quads, GC markers and reference lines. The constructor registers the instance on
- * the Forge event bus, so every instance built receives events.
+ * draws stacked quads, GC markers and reference lines. Bars are drawn at 2 units per millisecond
+ * divided by the GUI scale unless the tallest bar held would then rise above half the screen
+ * height; in that case the whole graph, reference lines included, is compressed so that bar just
+ * fits. The constructor registers the instance on the Forge event bus, so every instance built
+ * receives events.
  */
 package sampler;
 
@@ -56,6 +59,19 @@
 		return (++i) & (2048 - 1);
 	}
 	
+	/**
+	 * Share of the scaled screen height the tallest bar may take before the graph is compressed.
+	 */
+	private static final float MAX_HEIGHT_FRACTION = 0.5F;
+	/**
+	 * Units per millisecond at GUI scale 1 when nothing has to be compressed.
+	 */
+	private static final float DEFAULT_UNITS_PER_MS = 2.0F;
+	/**
+	 * Frame times of the 60, 30 and 15 FPS reference lines, in milliseconds.
+	 */
+	private static final float[] REFERENCE_LINES_MS = { 50.0F / 3.0F, 100.0F / 3.0F, 200.0F / 3.0F };
+	
 	public TickProfiler() {
 		lastNanoTime = System.nanoTime();
 		
@@ -103,6 +119,14 @@
 		final float base = res.func_78328_b() - offset;
 		final float size = 1.0F / (float) res.func_78325_e();
 		
+		// end is read once from the volatile index so the scale scan and both loops below cover
+		// exactly the same 2048 slots even if a new frame is written meanwhile.
+		final int end = this.writeIndex;
+		// Bars may rise at most maxHeight above the baseline; every height drawn for a time uses
+		// the same scale, so bars and reference lines stay comparable.
+		final float maxHeight = res.func_78328_b() * MAX_HEIGHT_FRACTION;
+		final float scale = this.unitsPerMillisecond(end, res.func_78325_e(), maxHeight);
+		
 		float x = offset;
 		float y;
 		
@@ -115,9 +139,6 @@
 		vb.func_181668_a(7, DefaultVertexFormats.field_181706_f);
 		
 		// stacked bars: remaining frame time, server tick time, client tick time
-		final int end = this.writeIndex;
-		// end is read once from the volatile index so the loop covers exactly 2048 slots even if a
-		// new frame is written meanwhile.
 		int i = end;
 		do {
 			final long frame = this.frameTimes.get(i);
@@ -125,10 +146,11 @@
 			final long clientTick = this.clientTickTimes.get(i);
 			i = i + 1 & 2048 - 1;
 			
-			// Times are nanoseconds: times 1e-6 gives milliseconds, then each millisecond is 2
-			// units divided by the scale factor; a 16 ms frame with 2 ms of client tick draws a
-			// 28-unit bar at scale 1.
-			y = (frame - (server + clientTick)) * 1.0E-6F / res.func_78325_e() * 2.0F;
+			// Times are nanoseconds: times 1e-6 gives milliseconds, then each millisecond is scale
+			// units; at the default 2 units and GUI scale 1 a 16 ms frame with 2 ms of client tick
+			// draws a 28-unit bar. When the tick times exceed the frame time the remainder is
+			// clamped to zero instead of reaching below the baseline.
+			y = Math.max(0L, frame - (server + clientTick)) * 1.0E-6F * scale;
 			setColor(0x24DB3AFF);
 			addVertex(vb, x, base);
 			addVertex(vb, x + barWidth, base);
@@ -139,7 +161,7 @@
 			// Segments are stacked: each one starts where the previous one ended, and zero values
 			// add no quad.
 			if (server > 0) {
-				height = ((server) * 1.0E-6F / res.func_78325_e() * 2.0F);
+				height = server * 1.0E-6F * scale;
 				setColor(0xDBCB24FF);
 				addVertex(vb, x, base - y);
 				addVertex(vb, x + barWidth, base - y);
@@ -150,7 +172,7 @@
 			
 			if (clientTick > 0) {
 				setColor(0x2498DBFF);
-				height = (((clientTick) * 1.0E-6F / res.func_78325_e() * 2.0F));
+				height = clientTick * 1.0E-6F * scale;
 				addVertex(vb, x, base - y);
 				addVertex(vb, x + barWidth, base - y);
 				addVertex(vb, x + barWidth, base - y - height);
@@ -188,27 +210,47 @@
 		addVertex(vb, offset, base - size);
 		
 		// 50/3 ms is the 60 FPS frame time; the next lines use 100/3 and 200/3 ms for 30 and 15
-		// FPS, scaled like the bars.
-		y = base - 50.0F / 3.0F / res.func_78325_e() * 2.0F;
-		addVertex(vb, offset, y);
-		addVertex(vb, offset + totalWidth, y);
-		addVertex(vb, offset + totalWidth, y - size);
-		addVertex(vb, offset, y - size);
-		
-		y = base - 100.0F / 3.0F / res.func_78325_e() * 2.0F;
-		addVertex(vb, offset, y);
-		addVertex(vb, offset + totalWidth, y);
-		addVertex(vb, offset + totalWidth, y - size);
-		addVertex(vb, offset, y - size);
-		
-		y = base - 200.0F / 3.0F / res.func_78325_e() * 2.0F;
-		addVertex(vb, offset, y);
-		addVertex(vb, offset + totalWidth, y);
-		addVertex(vb, offset + totalWidth, y - size);
-		addVertex(vb, offset, y - size);
+		// FPS, scaled like the bars. A line higher than maxHeight lies above every bar and is
+		// left out.
+		for (final float ms : REFERENCE_LINES_MS) {
+			final float height = ms * scale;
+			if (height > maxHeight) {
+				continue;
+			}
+			y = base - height;
+			addVertex(vb, offset, y);
+			addVertex(vb, offset + totalWidth, y);
+			addVertex(vb, offset + totalWidth, y - size);
+			addVertex(vb, offset, y - size);
+		}
 		
 		tess.func_78381_a();
 		GlStateManager.func_179098_w();
+	}
+	
+	/**
+	 * Returns the vertical units per millisecond for the graph: the default divided by the GUI
+	 * scale, or less if the tallest stacked bar among the 2048 slots starting at end would
+	 * otherwise rise above maxHeight. A slot stacks to its frame time, or to the sum of its server
+	 * and client tick times when that is larger.
+	 */
+	private float unitsPerMillisecond(final int end, final float guiScale, final float maxHeight) {
+		final float preferred = DEFAULT_UNITS_PER_MS / guiScale;
+		long peak = 0;
+		int i = end;
+		do {
+			final long frame = this.frameTimes.get(i);
+			final long ticks = this.serverTickTimes.get(i) + this.clientTickTimes.get(i);
+			peak = Math.max(peak, Math.max(frame, ticks));
+			i = nextIndex(i);
+		} while (i != end);
+		
+		final float peakMs = peak * 1.0E-6F;
+		// An empty buffer has no peak; keep the default instead of dividing by zero.
+		if (peakMs <= 0.0F || peakMs * preferred <= maxHeight) {
+			return preferred;
+		}
+		return maxHeight / peakMs;
 	}
 	
 	/**
